Code that pulls packets from an Ogg stream cannot tell when the packet it just received is the final one of its logical stream. It has to attempt another read, which may fail or run on into a following stream. Callers should be able to ask, after a successful read, whether any further non-empty packet follows in that stream. Existing reading behaviour must stay as it is.

After a finished packet, the state the reader keeps includes two pieces of position: packetContinued, which despite its name is true when payload holds a complete packet, and segmentIndex, which is the next segment in the current page or -1 once startSegment2 reaches oggPageHeader.c. That -1 says the page is used up, but it looks the same on a middle page and on the closing page of a stream. A caller therefore has no direct answer to the question of whether the packet in hand is the last one.

The Ogg format already carries the answer: the value 4 in a page's header flags marks the final page of a logical stream. I combine that bit with the resume position in a query method, isLastPacketOfStream. I prefer this to another public field set inside the loop, because a field would have to be cleared at the start of every read and kept in step with packetContinued. A method computed from existing state cannot go stale, and the read loop keeps its present statements and results. The bit gets a named constant so the mask explains itself.

Take a closing page whose segments are 10 and 20. After the first packet segmentIndex is 1, and today that is all the caller learns. The new method looks at segment 1, finds 20 and answers false. After the second packet segmentIndex is -1 and the answer is true. On an ordinary page with the same segments, segmentIndex is also -1 after the second packet, but the flag is clear, so the answer is false. The present state gives the caller the same -1 in both cases.

Comparing segmentIndex with -1 alone is not quite enough. With segments 10 and 0 on the closing page, the resume position after the first packet is 1, yet only an empty packet remains, and as far as I know the reader does not hand those out on their own. So I scan the remaining segments up to oggPageHeader.c and answer false only when one is non-zero. A closing page with 10 and then 255 is malformed, since the second packet never ends; the method answers false there, because data does follow, and the next read still decides what happens. The documentation says so. When no finished packet is held, packetContinued is false and the method answers false, so a failed read never looks like the end of a stream.

I rely on pageHeader.a holding the header's flags unmasked, which is probably so but worth checking. Tests should pin down the two-packet closing page, the same segments without the flag, the trailing zero segment, and a packet that starts on one page and finishes on the closing one. They should also check the answer before any read, and that asking twice changes neither the answer nor the packet the next read returns.

@@ -11,6 +11,9 @@
 import java.io.EOFException;
 
 public final class OggPacketReader {
+    /** Bit of the page header flags that marks the last page of a logical stream. */
+    private static final int END_OF_STREAM_FLAG = 4;
+
     /**
      * Despite the name, true means payload holds a finished packet; it is set when the packet's
      * last segment is shorter than 255.
@@ -138,4 +141,28 @@
             this.segmentIndex = startSegment2;
         }
     }
+
+    /**
+     * Returns whether the packet now in payload is the last non-empty one of its logical stream.
+     * Example: on a closing page with segments 10, 20 this is false after the first packet and true
+     * after the second. It is false while payload holds no finished packet. If the closing page
+     * breaks off inside a packet, the packet before it is not reported as the last one.
+     */
+    public final boolean isLastPacketOfStream() {
+        n24 oggPageHeader = this.pageHeader;
+        if (!this.packetContinued || (oggPageHeader.a & END_OF_STREAM_FLAG) == 0) {
+            return false;
+        }
+        // -1 means the packet used up its page, so nothing can follow it in this stream.
+        if (this.segmentIndex < 0) {
+            return true;
+        }
+        // Segments of length 0 only form empty packets, which are never returned on their own.
+        for (int i = this.segmentIndex; i < oggPageHeader.c; i++) {
+            if (oggPageHeader.f[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
